A quiz question table can only get a selected answer from a tap on one of its rows. A page that already knows which answer the user gave earlier has no way to show it, and once an answer is picked the question can never go back to unanswered. Let callers open a question with a known answer already marked, choose an answer by its id later on, and clear the choice again. The published answer id and the marked row must always agree. An id that matches no row must leave the selection alone. Existing callers and tapping must behave as they do now.

The table keeps its selection in two forms: the id in _selectedAnswerId, which callers observe through selectedAnswerId, and an isSelected flag on every row. Today handleSelect is where a selection is made, and it needs a TableItem and a View, so it is shaped for taps. The LiveData that callers get is read-only and starts at null. A page that holds a saved answer id therefore has nothing suitable to call.

Clearing is missing for a related reason. When the tapped row's id equals the current value, handleSelect returns at once, so a second tap does not deselect. A tap on another row only replaces one id with another. After the first tap, the value never becomes null again through this code, although the type Int? and the initial null already describe an unanswered question.

A page could work around this by setting isSelected on a row itself, but that would break the agreement between the two forms. The id would stay null while a row looks chosen. A later tap on that row would make things worse, because handleSelect inverts the flag with set(!get()) instead of setting it to true: the id would be stored and the row would turn unmarked. So I want the table to own every change of selection, and I want the chosen row's flag set outright.

My plan is one private function, applyAnswerSelection, that takes the chosen row or null. It keeps the existing order: return if the id is unchanged, store the id, mark the chosen row, then clear the rest. With null it stores null and clears every row, so clearing needs no second loop. handleSelect passes the tapped row to it, selectAnswer looks up a row by id first, and clearAnswer passes null. I prefer this to exposing the MutableLiveData, because a caller writing to that directly would update the id without touching the rows.

For the restored answer I add a third constructor parameter, initialAnswerId, with a default of null. QuizQuestionPage builds the table as QuizQuestionTable(data, context), and that call keeps compiling and still starts with no answer. In the init block the initial id is applied before the section is assigned, so the rows are already marked when the table receives them. Selecting there is safe, since _selectedAnswerId is initialised above the block and the rows are already read in it. A separate call after construction would also work, but then each page would have to remember to make it before the table is displayed.

Take a question whose rows have ids 1, 2 and 3, where the user chose 2 earlier. Under the present lines a new table has the value null and no call can change that without a tap. With initialAnswerId set to 2, the value is 2 and only row 2 is marked from the start. If the user has tapped row 2 and the page wants to reset the question, the present code leaves the value at 2 whatever happens to that row. With clearAnswer the value becomes null and all three flags are false.

An unknown id needs a defined result, because saved answers can outlive a change to the question. For the same three rows, selectAnswer(9) finds no row, returns false and leaves both the id and the flags as they were. An initialAnswerId of 9 is ignored in the same way, so the question opens unanswered. Storing 9 regardless would publish an answer that no row displays. A table without answer rows takes the same path, because the lookup yields null there too.

If two rows share an id, selectAnswer picks the first one when that id is not already current. For clearing I compare rows by identity rather than by id, so a twin row cannot stay marked beside the chosen one. Taps on such rows give the same result as before, since a tap on the twin of the current answer still returns early. One thing to check in callers is that an observer of selectedAnswerId can now see null after a real id, but only if someone calls clearAnswer.

A test should pin down that an initial id of 2 gives the value 2 and exactly one marked row, and that clearAnswer gives null and none. It should also check that selectAnswer(9) returns false after a selection of 2 and changes nothing, and that a tap on row 3 after a restored 2 moves both the value and the mark. A repeated tap on the same row should leave it marked.

@@ -1,7 +1,7 @@
 /*
  * Table that lists one question's answer options as a single section and tracks which answer is
- * selected. The selection is exposed as LiveData, while each row's isSelected flag mirrors it for
- * display.
+ * selected. An answer is selected by a tap, by the caller or by the initial answer id. The
+ * selection is exposed as LiveData, while each row's isSelected flag mirrors it for display.
  */
 package com.renmetix.androidcore.content.forms.quiz.pages
 
@@ -19,7 +19,14 @@
 import com.renmetix.androidcore.engine.table.row.QuizAnswerTableItem
 import com.renmetix.androidcore.json.valueAt
 
-class QuizQuestionTable(data: Map<String, Any?>, context: Context) :
+/**
+ * @param initialAnswerId answer that is selected from the start; ignored if no row has this id.
+ */
+class QuizQuestionTable(
+    data: Map<String, Any?>,
+    context: Context,
+    initialAnswerId: Int? = null
+) :
     Table(
         null,
         context.root
@@ -28,6 +35,7 @@
     val quizStyle: QuizStyle by lazy { QuizStyle(context.root, null) }
 
     private val _selectedAnswerId = MutableLiveData<Int?>(null)
+    /** Id of the selected answer, or null while the question is unanswered. */
     val selectedAnswerId: LiveData<Int?> = _selectedAnswerId
 
     @Suppress("UNCHECKED_CAST")
@@ -55,6 +63,8 @@
      * "answers" list, no section is assigned and the table stays empty.
      */
     init {
+        // Applied before the section is assigned, so the table receives rows already marked.
+        initialAnswerId?.let { selectAnswer(it) }
             answerItems?.let {
             _sections.assign(listOf(TableSection(
                 items = it,
@@ -64,16 +74,34 @@
     }
 
     override fun handleSelect(item: TableItem, onView: View, initiateFullRefreshIfNeeded: Boolean) {
-        (item as? QuizAnswerTableItem)?.let { selectedItem ->
-            if (selectedItem.id == _selectedAnswerId.value) return
-            // The id is stored before the row flags change. The other rows are then cleared, so
-            // only the chosen row can remain marked.
-            _selectedAnswerId.assign(selectedItem.id)
-            selectedItem.isSelected.set(!selectedItem.isSelected.get())
-            // deselect others
-            answerItems?.forEach { other ->
-                if (other.id != selectedItem.id) other.isSelected.set(false)
-            }
+        (item as? QuizAnswerTableItem)?.let { applyAnswerSelection(it) }
+    }
+
+    /**
+     * Selects the answer with the given id, as a tap on its row does. Returns false and keeps the
+     * current selection if no row has this id.
+     */
+    fun selectAnswer(answerId: Int): Boolean {
+        val item = answerItems?.firstOrNull { it.id == answerId } ?: return false
+        applyAnswerSelection(item)
+        return true
+    }
+
+    /** Returns the question to its unanswered state. */
+    fun clearAnswer() {
+        applyAnswerSelection(null)
+    }
+
+    /** Every change of the selection goes through here; null leaves no answer selected. */
+    private fun applyAnswerSelection(item: QuizAnswerTableItem?) {
+        if (item?.id == _selectedAnswerId.value) return
+        // The id is stored before the row flags change. The other rows are then cleared, so
+        // only the chosen row can remain marked.
+        _selectedAnswerId.assign(item?.id)
+        item?.isSelected?.set(true)
+        // deselect others
+        answerItems?.forEach { other ->
+            if (other !== item) other.isSelected.set(false)
         }
     }
 }
